The application printer can decide how much of each level is shown (nothing, a count, names or full records), but it cannot decide which definitions are shown. Every module, package, class, field, method, source module and source in the model is always listed and counted. In practice that includes things like primitive and array classes, which the summary already drops on its own. Users need to limit each level to the definitions they care about, so that counts, name lists, full records and the class summary all reflect the same selection. The default output must stay exactly as it is now.

The printer picks what to show per level through the PrintMode fields. printApplication passes each collection of the application through sorted and then into doPrint. printClass does the same for fields and methods. doPrint switches on the mode and either adds the size, adds the mapped names, or prints one record per element. Nothing between the collection getter and doPrint can drop an element, so every definition the analyzer produced is always present.

That is awkward because the file already shows that not every definition is interesting. printApplicationSummary removes PRIMITVE and ARRAY classes from the class tree before counting, with a hard-coded lambda passed to removeValueIf. The record output gets no such treatment. So a COUNT print of an application and its summary can disagree about how many classes there are, and the printer offers no way to line them up.

Take an application whose getClassDefs probably holds int, int[], Foo and Bar. After setPrintMode(COUNT), printApplication today adds "classes" = 4. The summary, meanwhile, only counts Foo and Bar. Getting a record view that leaves out the first two, or only names classes of one package, means post-processing the printed text.

What I want is an optional filter per level, stored next to the PrintMode fields, with the same life cycle. A new printer starts with every filter null, and null accepts everything, so printApplication, printClass and the summary give exactly today's results unless someone sets a filter. That matters because existing callers compare printClass output literally, and they also use printApplication in COUNT mode and after setPrintDepth.

For the setting API I follow setPrintDepth rather than inventing something new. setFilter takes the definition class and a Predicate over it, and it compares the class with == against ModuleDef, PackageDef, ClassDef, FieldDef, MethodDef, SourceModuleDef and SourceDef. Unlike setPrintDepth, a class that matches no level throws IllegalArgumentException instead of silently leaving every level at the given mode. A filter that quietly never applies is much harder to notice than a print depth that prints too much.

ParameterDef deliberately gets no filter. The printParameter mode exists, but nothing in the file prints parameters as a collection, so a parameter filter would have no effect. Rejecting it is more honest than storing it. The fields are typed as Predicate<? super ModuleDef> and so on. The generic setFilter assigns through a raw Predicate, which is the same raw-type shortcut reduceClassTree already takes with its MapTree cast, with the warnings suppressed on that one method.

Since the summary's own exclusion is by class type, I add a convenience that builds the class filter from a list of ClassType values. It copies them into a GapList so a later change to the caller's array cannot alter the filter. Called without arguments, it resets the class filter to null. A separate reset method sets every filter back to null. This mirrors how setPrintMode sets every mode at once.

Applying the filters is the key decision. One option is to pass the predicate into doPrint and filter inside each switch case. That would spread the logic over three branches and leave NONE inconsistent. The other option is to filter the list before doPrint sees it. I take the second. A new select helper builds the list with sorted and then removes the elements the filter rejects. printApplication and printClass call select instead of sorted, passing the matching filter. As a result, COUNT, NAMES and FULL all see the same reduced list, and doPrint itself does not change. Only its comment gets a note that objs already holds just the accepted definitions.

I sort before filtering so that the predicate sees elements in the same deterministic order the output uses. That is useful when a predicate has side effects such as collecting, and the cost is negligible. sorted stays public and unchanged, because other code may call it.

The summary should agree with the record output. Its removeValueIf condition therefore gains a third clause: a non-null class is also dropped when filterClass is set and rejects it. The null check on cd stays in front, so nodes without a class are never passed to the user's predicate. After the removal, reduceClassTree counts only non-null classes, so excluded classes vanish from the counts exactly as primitive and array classes do today. The comment above the call needs to say that.

With the example above, after setExcludedClassTypes(ClassType.PRIMITVE, ClassType.ARRAY) and setPrintMode(COUNT), printApplication adds "classes" = 2. In NAMES mode it adds the two names, Bar and Foo, in sorted order. In FULL mode it prints only their two records. The summary is unchanged, because those types were already excluded there. If a class filter instead rejects Bar, the summary count also drops by one.

Some edge cases stay as they are on purpose. A filter only affects child collections, so calling printClass(cd) directly on a class the filter rejects still prints it in full. The filter decides membership in a listing, not whether an object may be rendered. The declaringModule and declaringPackage attributes of a class are plain values, not collections, so they are not filtered either. A field or method filter applies to the field and method lists of every class printed. Filters and modes are independent, so a level at NONE ignores its filter and a filter without a mode change still applies in FULL.

Comments need mending in three spots. The header should mention the filters alongside the modes. The field comment should explain that null means no filtering and why there is no parameter filter. The printApplication comment should say that each section only holds accepted definitions.

A test should pin several things. With no filter, the existing printClass comparison and the COUNT output are unchanged. With a class-type exclusion, the COUNT value for classes drops to the number of remaining classes and NAMES lists only those. A field filter reduces the fields of a printed class. setFilter with ParameterDef.class throws IllegalArgumentException. Resetting the filters restores the original counts. A class filter also lowers the summary's counts.

@@ -5,13 +5,17 @@
  * and the buffer one opens a record, adds attributes and closes it with end(). Per-level PrintMode
  * fields, set together by setPrintMode or as a cutoff by setPrintDepth, tell doPrint whether a
  * child collection is skipped, counted, named or printed in full. printApplicationSummary instead
- * collapses the class tree into class counts.
+ * collapses the class tree into class counts. Optional per-level filters, set by setFilter or
+ * setExcludedClassTypes, drop definitions from a child collection before it is counted, named or
+ * printed, and drop classes from the summary's class tree.
  */
 package org.zalsario.brownies.javassist.analyzer;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.zalsario.brownies.collections.GapList;
 import org.zalsario.brownies.collections.IList;
@@ -53,6 +57,19 @@
 	PrintMode printParameter = PrintMode.FULL;
 	PrintMode printSourceModule = PrintMode.FULL;
 	PrintMode printSource = PrintMode.FULL;
+
+	/**
+	 * Each filter is read only when the matching child collection is printed; null accepts every
+	 * element, so a new printer filters nothing. Parameters are not printed as a collection, so
+	 * there is no parameter filter.
+	 */
+	Predicate<? super ModuleDef> filterModule;
+	Predicate<? super PackageDef> filterPackage;
+	Predicate<? super ClassDef> filterClass;
+	Predicate<? super FieldDef> filterField;
+	Predicate<? super MethodDef> filterMethod;
+	Predicate<? super SourceModuleDef> filterSourceModule;
+	Predicate<? super SourceDef> filterSource;
 
 	public <T extends BaseDef> void setPrintMode(PrintMode printMode) {
 		printApplication = printMode;
@@ -110,6 +127,62 @@
 		printSource = mode;
 	}
 
+	/**
+	 * Sets the filter for the level of clazz: only definitions accepted by filter are counted,
+	 * named or printed at that level, a null filter accepts all. Filters of other levels stay as
+	 * they are. A clazz without a filtered level causes an IllegalArgumentException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public <T extends BaseDef> void setFilter(Class<T> clazz, Predicate<? super T> filter) {
+		// The checks compare clazz exactly, as setPrintDepth does, so a subclass of one of the
+		// definition classes matches no level.
+		Predicate pred = filter;
+		if (clazz == ModuleDef.class) {
+			filterModule = pred;
+		} else if (clazz == PackageDef.class) {
+			filterPackage = pred;
+		} else if (clazz == ClassDef.class) {
+			filterClass = pred;
+		} else if (clazz == FieldDef.class) {
+			filterField = pred;
+		} else if (clazz == MethodDef.class) {
+			filterMethod = pred;
+		} else if (clazz == SourceModuleDef.class) {
+			filterSourceModule = pred;
+		} else if (clazz == SourceDef.class) {
+			filterSource = pred;
+		} else {
+			throw new IllegalArgumentException("No filter supported for " + clazz);
+		}
+	}
+
+	/**
+	 * Removes the filters of all levels, so every definition is printed again.
+	 */
+	public void clearFilters() {
+		filterModule = null;
+		filterPackage = null;
+		filterClass = null;
+		filterField = null;
+		filterMethod = null;
+		filterSourceModule = null;
+		filterSource = null;
+	}
+
+	/**
+	 * Sets a class filter which drops classes of the given class types, replacing any class
+	 * filter set before. Without arguments the class filter is removed.
+	 */
+	public void setExcludedClassTypes(ClassType... classTypes) {
+		if (classTypes.length == 0) {
+			filterClass = null;
+			return;
+		}
+		// The types are copied, so later changes to the caller's array do not alter the filter
+		IList<ClassType> excluded = GapList.create(Arrays.asList(classTypes));
+		filterClass = cd -> !excluded.contains(cd.getClassType());
+	}
+
 	public String printApplication(ApplicationDef ad) {
 		StringRecordPrinter buf = new StringRecordPrinter();
 		printApplication(buf, ad);
@@ -119,17 +192,19 @@
 	public void printApplication(RecordPrinter buf, ApplicationDef ad) {
 		beginRecord(buf, ad);
 		// Sections are emitted in this fixed order inside the application record; in FULL mode
-		// each child opens and closes its own nested record before the final end().
-		doPrint(buf, "modules", printModule, sorted(ad.getModuleDefs()), this::printModule);
-		doPrint(buf, "packages", printPackage, sorted(ad.getPackageDefs()), this::printPackage);
-		doPrint(buf, "classes", printClass, sorted(ad.getClassDefs()), this::printClass);
-		doPrint(buf, "sourceModules", printSourceModule, sorted(ad.getSourceModuleDefs()), this::printSourceModule);
-		doPrint(buf, "sources", printSource, sorted(ad.getSourceDefs()), this::printSource);
+		// each child opens and closes its own nested record before the final end(). Each section
+		// only holds the definitions accepted by the filter of its level.
+		doPrint(buf, "modules", printModule, select(ad.getModuleDefs(), filterModule), this::printModule);
+		doPrint(buf, "packages", printPackage, select(ad.getPackageDefs(), filterPackage), this::printPackage);
+		doPrint(buf, "classes", printClass, select(ad.getClassDefs(), filterClass), this::printClass);
+		doPrint(buf, "sourceModules", printSourceModule, select(ad.getSourceModuleDefs(), filterSourceModule), this::printSourceModule);
+		doPrint(buf, "sources", printSource, select(ad.getSourceDefs(), filterSource), this::printSource);
 		buf.end();
 	}
 
 	<T extends BaseDef> void doPrint(RecordPrinter buf, String desc, PrintMode printMode, IList<T> objs, BiConsumer<RecordPrinter, T> objPrinter) {
-		// COUNT adds one attribute holding the size, so three classes give "classes" = 3 and an
+		// objs holds only the definitions accepted by the level's filter. COUNT adds one
+		// attribute holding the size, so three classes give "classes" = 3 and an
 		// empty list gives 0. NAMES adds the list of names. FULL adds no attribute under desc,
 		// only one child record per element, so an empty list prints nothing.
 		switch (printMode) {
@@ -212,8 +287,8 @@
 		PackageDef pd = cd.getDeclaringPackage();
 		buf.add("declaringPackage", pd);
 
-		doPrint(buf, "fields", printField, sorted(cd.getFieldDefs()), this::printField);
-		doPrint(buf, "methods", printMethod, sorted(cd.getMethodDefs()), this::printMethod);
+		doPrint(buf, "fields", printField, select(cd.getFieldDefs(), filterField), this::printField);
+		doPrint(buf, "methods", printMethod, select(cd.getMethodDefs(), filterMethod), this::printMethod);
 
 		buf.end();
 	}
@@ -283,11 +358,25 @@
 		return sorted;
 	}
 
+	/**
+	 * Returns the elements of coll accepted by filter, in the order of sorted; a null filter keeps
+	 * all elements.
+	 */
+	public <T> IList<T> select(Collection<T> coll, Predicate<? super T> filter) {
+		// Filtering after sorting lets the filter see the elements in the same order as the output
+		IList<T> selected = sorted(coll);
+		if (filter != null) {
+			selected.removeIf(obj -> !filter.test(obj));
+		}
+		return selected;
+	}
+
 	public String printApplicationSummary(ApplicationDef ad) {
 		MapTree<String, ClassDef> t = JavaAnalyzerTools.getClassTree(ad, true);
-		// Primitive and array classes are dropped before counting; the null check keeps nodes that
-		// carry no class.
-		t.removeValueIf(cd -> cd != null && (cd.getClassType() == ClassType.PRIMITVE || cd.getClassType() == ClassType.ARRAY));
+		// Primitive and array classes, and classes rejected by the class filter, are dropped before
+		// counting; the null check keeps nodes that carry no class away from the filter.
+		t.removeValueIf(cd -> cd != null && (cd.getClassType() == ClassType.PRIMITVE || cd.getClassType() == ClassType.ARRAY
+				|| (filterClass != null && !filterClass.test(cd))));
 		MapTree<IList<String>, Integer> t2 = reduceClassTree(t);
 		// The result is the counted tree's own string form, not a RecordPrinter record.
 		return t2.toString();
